IzdanaPotvrdaTable can only describe a table called izdanaPotvrda. A second table of the same shape, such as an archive or a trial copy of the issued certificates, needs a duplicate of the whole class, because the name is fixed throughout the description.

Let the caller give the table name when creating the description. The admin name, the foreign key names and the table that owns those keys should follow from it, so that two descriptions do not clash. The referenced tables stay the same. Creating the description without a name must give exactly the names it gives today.

The constructor takes no arguments and writes the table name out by hand wherever it is needed. It stands in setName, with a leading underscore in setAdminName, as the second argument of each of the five ForeignKey constructors, and capitalised inside each foreign key name. Nothing ties these copies together, so the description is bound to one table even though its columns and references would fit any table of the same shape.

A subclass that merely calls setName again after construction is not enough. The ForeignKey objects are already built by then, each carrying "izdanaPotvrda" as its owning table and a name such as "fkIzdanaPotvrdaJezik". The result would be a table that calls itself one thing while its keys claim to belong to another. The admin name would also still be "_izdanaPotvrda". The name therefore has to be known before the first key is created, which makes a constructor argument the natural place for it.

I want a second public constructor that takes the name and does all the work, with the existing one delegating to it and passing "izdanaPotvrda". IzdanaPotvrdaWrapper calls setTable(new IzdanaPotvrdaTable()), so the constructor without arguments has to remain and produce the same description. I considered asking for the admin name and a key prefix as separate arguments, but the present literals already follow a clear pattern: underscore plus name, and "fk" plus the name with its first letter in upper case. Deriving both keeps the caller from supplying three values that disagree.

Take the default first. Today new IzdanaPotvrdaTable() gives the name "izdanaPotvrda", the admin name "_izdanaPotvrda" and a first key called "fkIzdanaPotvrdaStudStudijVU". With the derived values the prefix becomes "fkIzdanaPotvrda", and adding "StudStudijVU" gives the same string. The other four suffixes, "Potvrda", "SvrhaPotvrde", "Jezik" and "OrgJed", likewise rebuild the current names letter for letter. Now take "izdanaPotvrdaArhiva". At present there is no constructor that accepts it, so the call does not compile. Afterwards the admin name is "_izdanaPotvrdaArhiva", the first key is "fkIzdanaPotvrdaArhivaStudStudijVU", and its owning table is "izdanaPotvrdaArhiva", while it still refers to studStudijVU.

The key names need to vary along with the owner. Constraint names often have to be unique within a database schema, so two tables sharing "fkIzdanaPotvrdaOrgJed" would probably collide if these descriptions are ever used to create the constraints. The referenced side must not vary: a copy of the certificates still points at the same potvrda, svrhaPotvrde, jezik and orgJed. In particular, the second key refers to a table called potvrda, which has nothing to do with the new argument and keeps its literal.

Some edge cases deserve a thought. Character.toUpperCase on a single char does not depend on the default locale, so the leading "i" becomes a plain "I" even on a machine set to Turkish, where String.toUpperCase without a locale would not give that. A name that already starts with a capital or an underscore passes through unchanged. An empty name has no first character, so charAt fails with an exception; computing the prefix before setName means that happens before any name is set. I see no sensible description for a table without a name, so I leave it at that. A long name makes longer key names, and whether the database accepts them still has to be checked for each name chosen.

A test should pin the default description down to its literal strings: the table name, the admin name and all five key names with their owner, so that the derivation can never drift from what exists now. A second case with "izdanaPotvrdaArhiva" should check that every key is owned by that table, that no key name equals a default one, and that the five referenced tables are the same as in the default. The class comment also has to say that the names it lists are only defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes izdanaPotvrda: twelve columns, the admin name _izdanaPotvrda, a primary key of JMBAG
  * and rbrPotvrda, and five foreign keys to studStudijVU, potvrda, svrhaPotvrde, jezik and orgJed.
- * The whole description is built in the constructor, reusing one fk variable that is registered
- * before each reassignment.
+ * These names are the defaults: a table of the same shape can be described under another name, and
+ * its admin name and foreign key names then follow from that name.
+ * The whole description is built in the constructor that takes the table name, reusing one fk
+ * variable that is registered before each reassignment.
  */
 package isvu.db.table.basic;
 
@@ -15,10 +17,25 @@
 
 public class IzdanaPotvrdaTable extends DbTable {
 
+	/** Name of the table that is described when the caller gives none. */
+	private static final String DEFAULT_NAZIV = "izdanaPotvrda";
+
 	public IzdanaPotvrdaTable()
 	{
-		setName("izdanaPotvrda");
-		setAdminName("_izdanaPotvrda");
+		this(DEFAULT_NAZIV);
+	}
+
+	/**
+	 * Describes a table with the columns and keys of izdanaPotvrda under the given name.
+	 *
+	 * @param nazivTablice name of the table, not empty; the referenced tables do not depend on it
+	 */
+	public IzdanaPotvrdaTable(String nazivTablice)
+	{
+		// Foreign key names begin with the table name, its first letter in upper case.
+		String fkPrefix = "fk" + Character.toUpperCase(nazivTablice.charAt(0)) + nazivTablice.substring(1);
+		setName(nazivTablice);
+		setAdminName("_" + nazivTablice);
 		addDbField(new DbField(Types.CHAR		, "JMBAG" 				, false	,	10, 0, false));
 		addDbField(new DbField(Types.INTEGER	, "sifVU"  		    	, false ,	 6,	"#####0", false));
 		addDbField(new DbField(Types.CHAR		, "paralelniStudij"		, false	,	 1,	1, false));
@@ -39,22 +56,22 @@
 		// rbrPotvrda values even when sifVU, paralelniStudij or akGodina differ.
 		addPrimKey("rbrPotvrda");
 		//Strani kljucevi
-		ForeignKey fk = new ForeignKey("fkIzdanaPotvrdaStudStudijVU", "izdanaPotvrda", "studStudijVU", "studStudijVU");
+		ForeignKey fk = new ForeignKey(fkPrefix + "StudStudijVU", nazivTablice, "studStudijVU", "studStudijVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIzdanaPotvrdaPotvrda", "izdanaPotvrda", "potvrda", "potvrda");
+		fk = new ForeignKey(fkPrefix + "Potvrda", nazivTablice, "potvrda", "potvrda");
 		fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIzdanaPotvrdaSvrhaPotvrde", "izdanaPotvrda", "svrhaPotvrde", "svrhaPotvrde");
+		fk = new ForeignKey(fkPrefix + "SvrhaPotvrde", nazivTablice, "svrhaPotvrde", "svrhaPotvrde");
 		fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIzdanaPotvrdaJezik", "izdanaPotvrda", "jezik", "jezik");
+		fk = new ForeignKey(fkPrefix + "Jezik", nazivTablice, "jezik", "jezik");
 		fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
 		addForKey(fk);		
 		// sifVU also points at orgJed, where the matching column is named sifOrgJed.
-		fk = new ForeignKey("fkIzdanaPotvrdaOrgJed", "izdanaPotvrda", "orgJed", "orgJed");
+		fk = new ForeignKey(fkPrefix + "OrgJed", nazivTablice, "orgJed", "orgJed");
 		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
 		addForKey(fk);			
 	}
